The guide screen fails badly when something goes wrong. Tapping the enter button on the last page marks the guide as seen before it tries to open the main screen. If the main screen cannot be started, the app crashes from inside the click handler, and the guide is still recorded as finished. Separately, if a guide layout lacks the enter button or the pager, or holds the wrong kind of view there, startup dies with a bare NullPointerException or ClassCastException that names neither the layout nor the view id.

Wanted: when the main screen cannot be opened, the user stays on the guide with a short message, and the guide is not marked as seen. A broken layout should fail with a message naming the layout and the id at fault.

The guide screen does two things that can fail. It looks up views from layouts, and it starts MainActivity from the enter button. Today neither step handles failure. onCreate casts `viewpager_item4.findViewById(R.id.view4_image)` straight to Button and calls setOnClickListener on the result. Later it casts `findViewById(R.id.guidePages_id)` to ViewPager and calls setOffscreenPageLimit on it. If either id is missing from its layout, findViewById returns null and the next call throws a NullPointerException. If the id exists but belongs to some other widget, the cast throws a ClassCastException. Neither exception says which layout or which id is at fault.

The click handler has an ordering problem. It first calls `SharedPreferencesUtils.setParam(GuideActivity.this, URLs.ifNewGuide, true)`, then builds the Intent, then calls startActivity, then finish. If startActivity throws ActivityNotFoundException, the flag has already been written as true. The exception leaves onClick uncaught and the process crashes. The launch decision elsewhere picks between MainActivity and GuideActivity from a `guided` value, which probably comes from that same stored key. So the user has never passed the guide, but the app will treat the guide as done from then on. The stored state no longer matches what happened.

For the click, the fix is to attempt the navigation first and commit the state only once it has succeeded. I will move the body of onClick into a private method, enterMain. It builds the Intent and calls startActivity inside a try block that catches ActivityNotFoundException. In the catch it shows a Toast saying the main screen could not be opened and returns. It does not write ifNewGuide and does not call finish. Only after startActivity returns normally does it store `URLs.ifNewGuide` as true and call finish, as today. startActivity only queues the launch, and MainActivity is created later. So writing the preference just after the call instead of just before it cannot leave MainActivity reading a stale value when it starts. The key and the stored value are unchanged, so nothing that reads that preference has to change.

Why not wrap the whole old handler in a try/catch and leave the order alone? Because the flag would still be written before the failure and would still be wrong. Why not clear the flag in the catch instead? Because that writes a preference twice and needs a second write to succeed in order to undo the first. Reordering removes the bad state instead of patching it afterwards. I also catch only ActivityNotFoundException and not every RuntimeException. That is the failure the platform documents for an Intent it cannot resolve. Anything else from startActivity would be a real bug and should still surface.

For the Toast text I use an inline string literal, not a new string resource. The change stays inside this class, and the class already holds its other string values inline. Toast.LENGTH_LONG gives the user time to read it. The guide stays on the last page, so tapping the button again retries the launch.

For the lookups I will add a small generic helper, requireView. It takes the view that findViewById returned, the expected class, and the layout name and id name as strings for the message. If the view is null, it throws IllegalStateException with text like "Guide layout welcome_viewpageritemfouth has no view with id view4_image; the guide cannot be shown". If the view is present but `type.isInstance` fails, it throws IllegalStateException naming the actual class and the expected one. Otherwise it returns `type.cast(found)`. Both lookups in onCreate go through it: the enter button with Button.class, and the pager with ViewPager.class and the welcome_viewpager layout name.

I throw instead of trying to carry on, because there is no sensible way to continue. A guide without its pager shows nothing. A guide without its enter button cannot be left except by Back, and the guide would never be marked as seen. Failing in onCreate is what happens today too. The difference is that the exception type and message now point at the layout file to fix, not at a line number. Passing the layout and id names as strings is a little redundant with the R constants. But resource names are not readable from an int without a Resources lookup, and that lookup could itself fail in exactly this broken-layout case.

Some things stay the same. The page order (one, two, three, then the enter page), the offscreen limit of 2, the adapter, the empty page-change listener, and the isLogin write at the top of onCreate are untouched. The enter page is still wired before it joins pageViews, so the comment explaining why viewpager_item4 is a field remains true. The comment on the click handler currently says true is stored "before leaving". That becomes false, so I rewrite it next to the new order. The file header says the button "records that the introduction has been seen and opens MainActivity", which also no longer describes the order or the failure path, so I update it too.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform, which the file already depends on.

Here are two concrete cases. First, the enter layout lacks view4_image. Today onCreate throws NullPointerException at setOnClickListener. After the change it throws IllegalStateException with the message naming welcome_viewpageritemfouth and view4_image, before any listener is set. Second, MainActivity cannot be resolved and the user taps the enter button. Today ifNewGuide becomes true, ActivityNotFoundException escapes onClick, and the app crashes. After the change ifNewGuide keeps its previous value, the Toast appears, and the guide stays on screen.

The existing start-up test only inspects which component SplashActivity's intent names. This change does not alter that, so it should keep passing. Useful new tests would use a layout without view4_image and assert that the IllegalStateException message contains both names. Another would make startActivity throw, which probably needs a shadowed or wrapped context under Robolectric. It should assert that ifNewGuide is unset and that the activity is not finishing. A happy-path test should confirm that after a tap the flag is true, the next started intent targets MainActivity, and isFinishing is true.

One edge case: the user might tap the button twice quickly. Each successful tap starts MainActivity and finishes the guide. That behaviour is unchanged and outside the scope of error handling, so I leave it alone.

@@ -1,11 +1,14 @@
 /*
- * Shows a four-page swipeable introduction. A button on the last page records that the
- * introduction has been seen and opens MainActivity. onCreate inflates the pages, wires that
- * button before its page joins the list, and hands the list to a ViewPagerAdapter on the
- * guidePages_id pager.
+ * Shows a four-page swipeable introduction. A button on the last page opens MainActivity and,
+ * once it has started, records that the introduction has been seen; if it cannot be started the
+ * guide stays open. onCreate inflates the pages, wires that button before its page joins the
+ * list, and hands the list to a ViewPagerAdapter on the guidePages_id pager. A layout that lacks
+ * either view, or holds the wrong kind of view there, stops creation with a message naming the
+ * layout and the id.
  */
 package com.quametix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wfs.util.SharedPreferencesUtils;
 import com.quametix.MyApplication;
@@ -57,19 +61,14 @@
         // is added to pageViews.
         viewpager_item4 = inflater.inflate(R.layout.welcome_viewpageritemfouth, null);
         pageViews = new ArrayList<View>();
-        enterButton = (Button) viewpager_item4.findViewById(R.id.view4_image);
+        enterButton = requireView(viewpager_item4.findViewById(R.id.view4_image), Button.class,
+                "welcome_viewpageritemfouth", "view4_image");
         enterButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Stores true under the URLs.ifNewGuide key before leaving. finish then removes
-                // this screen, so Back from MainActivity does not return here.
-                SharedPreferencesUtils.setParam(GuideActivity.this, URLs.ifNewGuide, true);
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                GuideActivity.this.startActivity(intent);
-                GuideActivity.this.finish();
-
+                enterMain();
             }
         });
         pageViews.add(inflater.inflate(R.layout.welcome_viewpageritemone, null));
@@ -77,7 +76,8 @@
         pageViews.add(inflater.inflate(R.layout.welcome_viewpageritemthree, null));
         // Page order is the order of adding: one, two, three, then the page with the enter button.
         pageViews.add(viewpager_item4);
-        viewPager = (ViewPager) findViewById(R.id.guidePages_id);
+        viewPager = requireView(findViewById(R.id.guidePages_id), ViewPager.class,
+                "welcome_viewpager", "guidePages_id");
         // Keeps up to two pages on each side of the current one built. Of these four pages, at
         // most one, the page farthest away, is released at a time.
         viewPager.setOffscreenPageLimit(2);
@@ -85,6 +85,49 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
 
+    }
+
+    /**
+     * Opens MainActivity and only then records that the guide has been seen. If MainActivity
+     * cannot be started, the guide stays open and is not marked as seen, so it is not skipped on
+     * the next start.
+     */
+    private void enterMain()
+    {
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(GuideActivity.this, "Unable to open the main screen, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Stores true under the URLs.ifNewGuide key once MainActivity has been started. finish
+        // then removes this screen, so Back from MainActivity does not return here.
+        SharedPreferencesUtils.setParam(GuideActivity.this, URLs.ifNewGuide, true);
+        finish();
+    }
+
+    /**
+     * Returns the looked-up view as the expected type, or fails with a message naming the layout
+     * and id when the view is missing or of another kind.
+     */
+    private <T extends View> T requireView(View found, Class<T> type, String layoutName, String idName)
+    {
+        if (found == null)
+        {
+            throw new IllegalStateException("Guide layout " + layoutName + " has no view with id "
+                    + idName + "; the guide cannot be shown");
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("View " + idName + " in guide layout " + layoutName
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
